Errors and results from the recognition task do not always carry the ext of the request they belong to. The error path looks up the parameter object only when the main thread runs the post. If a new parameter object is set in the meantime, the error is tagged with the next request's ext. The result path throws on the worker thread when no parameter object was set, while the error path copes with that case. Both paths should tag the report with the request that was current when it was produced. A missing parameter object should leave ext unset rather than fail.

The task reports in two ways, and each handles the parameter object differently. callBackResult runs on the worker thread. It builds a GenderRecognitionResult and calls setExt(recongnitionParam.getExt()) right away, before posting to the main-thread Handler. callbackError builds nothing up front. It posts a Runnable, and that Runnable reads the recongnitionParam field only when the main looper gets to it. So the result carries the ext that was set when recognition finished. The error carries whatever ext is set when the main thread drains its queue.

That difference is the bug. The service sets the callback and the parameter object on the task from outside, and it reuses the same task field for each file. Take a failure for a file whose parameter object has ext "a". The worker calls callbackError(1005, ...) and the post is queued. Before the main thread runs it, the caller sets a new parameter object with ext "b" for the next file. Today the RecognitionError reaches onError tagged "b", and the caller matches the failure to the wrong request. The same sequence on the result path correctly gives "a". The ext is meant to let a caller match a report to its request, so a wrong ext is worse than a missing one.

The second weakness is on the result path. callBackResult dereferences recongnitionParam without a check, and its own doc comment admits that setRecongnitionParam must be called first. If no parameter object was set, the worker thread throws NullPointerException inside callBackResult. FileRecognitionTask calls callBackResult from its work and also reports exceptions through callbackError(1005, e.getMessage(), ...). So the caller probably receives a 1005 error with a null message instead of the gender that was recognized. The error path already tolerates a missing parameter object by leaving ext unset. The two paths should agree.

There is a visibility problem under both of these. recognitionCallback and recongnitionParam are plain fields. The caller's thread writes them, the worker thread reads them, and the main thread reads them again. Without volatile, the worker is not guaranteed to see the latest parameter object. The main thread may also see a stale callback when it checks recognitionCallback inside the posted Runnable. Marking both fields volatile fixes that cheaply. Subclasses read them as protected fields, and volatile changes nothing about how they are used.

The fix is to read the parameter object once, into a final local, on the thread that produces the report. callBackResult reads it before building the result and sets ext only when it is non-null. callbackError reads it before posting and uses that captured reference inside the Runnable, in place of the field. This matches what callbackError already does for the callback, which it takes as an argument and captures when it posts. The ext then travels with the report instead of being looked up later.

One alternative the code suggests is to keep the error path as it is and make the result path read the field lazily too, for symmetry. That would spread the wrong-ext problem to results instead of fixing it. Another is to capture the ext value itself instead of the parameter object. I don't know the declared type of getExt(), and holding the RecongnitionParam reference gives the same result without depending on that type. Copying the ext at capture time would only matter if the caller mutated the same parameter object in place. The service appears to pass a fresh parameter object through setRecongnitionParam, so I leave that alone.

I deliberately keep the callback reading on the result path as it is. The Runnable in callBackResult still reads recognitionCallback when it runs, as the comment there says. The service sets the callback to null, probably to cancel delivery, and that must keep suppressing a result that is already queued. Capturing the callback early on the result path would deliver results after a cancel, which is a behaviour change nobody asked for. The error path keeps taking its callback as a parameter, so its caller-visible contract is unchanged as well.

The result mapping stays exactly the same. Results 1 and 2 become that gender with result 0, and anything else becomes gender -1 with result -1. Only the ext handling before it changes. For a result of 2 with a parameter object whose ext is "a", the present code and the new code both deliver gender 2, result 0, ext "a". For a result of 2 with no parameter object, the present code throws on the worker thread and nothing reaches onResult. The new code delivers gender 2 and result 0 with ext left unset, which is probably null in GenderRecognitionResult. That is the same state callbackError leaves its error in.

For callbackError with a null parameter object, nothing changes: ext stays unset, as before. With a parameter object present, the only change is when it is read. The caller now gets the ext of the request that was current when the worker reported the failure. In the example above that is "a" where today it would be "b". The error code and error text pass through untouched.

Several comments become false and need fixing. The doc comment on callBackResult says the method reads recongnitionParam without a null check and that the setter must be called first. It should now say the parameter object is read once, when the result is produced, and that a missing one leaves ext unset. The doc comment on callbackError should say the parameter object is captured alongside the callback. The small comment above the ext check inside its Runnable can stay, because the meaning still holds. I also add a short note at the fields on why they are volatile.

genderResult was already effectively final, and the anonymous Runnable captured it. I declare it final explicitly, in line with callbackError's final parameters, along with the new local. Nothing else in the class needs to change. onStart and onStop handle the native manager and have nothing to do with reporting. The public getters and setters keep their signatures, so the service's calls to setRecognitionCallback, setRecongnitionParam and setRecognitionCallback(null) compile and behave as before.

A test should pin down three things. First, a failure posted before the parameter object is replaced still reaches onError with the earlier ext. Second, callBackResult with no parameter object delivers a result with the mapped gender and no ext instead of throwing. Third, clearing the callback before the main looper runs still suppresses a queued result. A Robolectric-style paused main looper makes the ordering deterministic: post, swap the parameter object or callback, then idle the looper.

@@ -25,9 +25,11 @@
 
     protected Handler handler;
 
-    protected RecognitionCallback recognitionCallback;
+    // Written by the caller's thread and read from the worker thread and the main thread, so both
+    // fields are volatile to make the latest value visible everywhere.
+    protected volatile RecognitionCallback recognitionCallback;
 
-    protected RecongnitionParam recongnitionParam;
+    protected volatile RecongnitionParam recongnitionParam;
 
     protected RecognitonJniManager recognitonJniManager;
 
@@ -66,14 +68,18 @@
     }
 
     /**
-     * Unlike callbackError, this reads recongnitionParam without a null check, so
-     * setRecongnitionParam must be called before a result is delivered. Results 1 and 2 map to
-     * that gender with result 0; anything else maps to gender -1 and result -1.
+     * The parameter object is read once, when the result is produced, so the ext attached belongs
+     * to the request that was in place at that moment. When no parameter object was set the
+     * result carries no ext, the same as callbackError. Results 1 and 2 map to that gender with
+     * result 0; anything else maps to gender -1 and result -1.
      */
     protected void callBackResult(int result) {
 
-        GenderRecognitionResult genderResult = new GenderRecognitionResult();
-        genderResult.setExt(recongnitionParam.getExt());
+        final RecongnitionParam param = recongnitionParam;
+        final GenderRecognitionResult genderResult = new GenderRecognitionResult();
+        if (param != null) {
+            genderResult.setExt(param.getExt());
+        }
         // 1 and 2 are the recognized genders, anything else is a failure
         if (result == 1 || result == 2) {
             genderResult.setGender(result);
@@ -97,10 +103,12 @@
 
     /**
      * The callback is passed in and captured when posted, unlike callBackResult, which reads the
-     * field later.
+     * field later. The parameter object is captured at the same moment, so the ext matches the
+     * request that failed rather than whatever parameter object is set when the post runs.
      */
     protected void callbackError(final int errorCode, final String errorInfo, final RecognitionCallback callback) {
 
+        final RecongnitionParam param = recongnitionParam;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -110,8 +118,8 @@
                     recognitionError.setErrorInfo(errorInfo);
 
                     // ext is attached only when a parameter object was set.
-                    if (recongnitionParam != null) {
-                        recognitionError.setExt(recongnitionParam.getExt());
+                    if (param != null) {
+                        recognitionError.setExt(param.getExt());
                     }
 
                     callback.onError(recognitionError);
